Asking for the confirmation email again gives misleading results in two cases. When the server answers a resend with "still processing", the user gets that answer as the final outcome, although confirming a code in the same situation waits and tries again. When a resend response carries a failed recovery process, it is reported as a success, so the flow moves on with a dead process. A resend should wait and try again under the same limits as confirming a code, and a failed process should come back as a process error. Code confirmation must behave as it does now.

The present resendEmail calls passwordRecoveryRepository.resendEmail once and folds the Result immediately. Its own comment says so: one call, no retry, and a success always maps to EmailProcessSuccess without looking at the process type. Both halves of that sentence describe a wrong outcome for the user, so I treat them as one problem: resendEmail does not interpret the server's answer correctly.

The first half concerns ErrorProcessingRequest. In confirmEmailWithRetry this error is not an outcome before the fifth attempt. It means that the server has not finished yet, and the code waits for retryAfter and calls again, up to five calls in total. In resendEmail the same kind of answer goes straight into the fold and is taken as final. The user then sees an error for a request that may well complete a moment later.

The second half concerns PasswordRecoveryConfirmEmailResendSuccessResponse. That branch builds EmailProcessSuccess(process = response.process) whatever the process is. If the process is a PasswordRecoveryProcessFailure, the caller is told that the resend worked and is handed a process that has already failed. The error inside that process never reaches the caller as an error.

For the retry, I could copy the loop from confirmEmailWithRetry into resendEmail. That would duplicate the limit, the check and the double cast, and the two copies could drift apart. I prefer to move the loop into one private helper, retryWhileProcessing, which takes the repository call and a small function that extracts the error from a response. Each caller then states only its repository call and which response class is its error response.

I also consider retrying on the finished ConfirmInputResult, because both functions already return that type. However, by then an ErrorProcessingRequest from an error response and an error taken from a failed process would both sit inside EmailProcessError. Confirmation could start repeating calls that it returns today. Working on the raw Result keeps the condition exactly as it is now: only an error response whose error is ErrorProcessingRequest is repeated.

The helper is an inline suspend function. This lets the lambdas call the suspending repository methods without being declared suspend themselves, and the response type is inferred from the call. The helper makes MAX_PROCESSING_ATTEMPTS - 1 calls that may be followed by a wait, then one last call whose Result is returned untouched. With the constant at 5, that gives four possible waits and five calls, which matches the present loop over 1 until 6 with its attempt < 5 condition.

The shape of the new loop also removes an awkward leftover. Today, confirmEmailWithRetry ends with EmailFailure(TechnicalFailure()), but the fifth attempt always takes the else branch and returns, so that line is never reached. Once the helper ends with its last call, no such fallback is needed, and the TechnicalFailure import goes with it. No caller can notice this.

Take a resend where the server answers ErrorProcessingRequest with retryAfter 500 twice and then a success with a live process. Under the present lines there is one call, and the first ErrorProcessingRequest is sorted as the final answer. Under the new lines the helper calls, waits 500 milliseconds, calls again, waits another 500, and the third call returns the success. The fold then yields EmailProcessSuccess with that process.

Now take a resend that succeeds at once but carries a PasswordRecoveryProcessFailure. The present lines give EmailProcessSuccess holding the failed process. The new lines match the failure in an inner when and give EmailProcessError(error = process.error). Any other process still becomes EmailProcessSuccess. This relies on the resend response declaring its process with the same general type as the confirm response, which is probably the case, since both are passed to EmailProcessSuccess.

A few edges stay as they are on purpose. A failed Result yields null from getOrNull, so it is returned after one call and never waits. A null retryAfter still means an immediate repeat, now for a resend as well; choosing a different default would change confirmation, which has to stay put. The cast to Failure in the onFailure branch of resendEmail is also untouched, because it belongs to a different question. A resend that keeps getting the processing answer returns that answer after the fifth call, just as confirmation does.

The visible cost is that resendEmail can now take longer, because it may suspend for the server's waits. It is already a suspend function, and delay is cancellable, so a caller that leaves the screen can still stop it. Repeating a resend assumes that the server treats the processing answer as an invitation to ask again, and not as a fresh order for another message. Confirmation already relies on the same meaning, but it is worth checking against the service contract. The signatures of both functions stay the same, so EmailConfirmInteractor, which extends this class, needs no change.

Tests should use a fake repository and virtual time. For a resend, they should pin down that two processing answers followed by a success produce three calls and the summed wait, that five processing answers produce exactly five calls with the last one returned, and that a failed Result produces one call. A success with PasswordRecoveryProcessFailure must give EmailProcessError with that failure's error. The same call counts should be asserted for confirmEmailWithRetry, because its loop moves. The header comment and the comment on resendEmail must change too, as both say that a resend is never retried.

@@ -3,14 +3,14 @@
  * ConfirmInputResult values. confirmEmailWithRetry repeats the confirm call while the server
  * answers that it is still processing, waiting the server's retryAfter between tries. It then
  * hands the final Result to handleConfirmResult, which sorts it into success, process error or
- * failure. resendEmail does the same sorting inline for resend responses, without retrying.
+ * failure. resendEmail repeats its call under the same rule and does the same sorting inline for
+ * resend responses.
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
 
 import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryRepository
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoveryConfirmEmailErrorResponse
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoveryConfirmEmailRequest
@@ -25,35 +25,23 @@
 import ru.evtatia.sdk.auth.email.confirm.EmailProcessError
 import ru.evtatia.sdk.auth.email.confirm.EmailProcessSuccess
 
+// Total number of calls made while the server keeps answering that it is still processing.
+private const val MAX_PROCESSING_ATTEMPTS = 5
+
 internal abstract class BaseConfirmEmailActor(
     val passwordRecoveryRepository: PasswordRecoveryRepository,
     override val serverTimeRepository: ServerTimeRepository
 ) : ConfirmApi {
     suspend fun confirmEmailWithRetry(code: String, processId: String): ConfirmInputResult {
-        // True only for an error response whose error is ErrorProcessingRequest; a null receiver,
-        // which comes from a failed Result, gives false.
-        fun PasswordRecoveryConfirmEmailResponse?.processRequestErrorExistInResponse(): Boolean {
-            return (this as? PasswordRecoveryConfirmEmailErrorResponse)?.error is ErrorProcessingRequest
-        }
-
-        // Up to five attempts while the server is still processing the request;
-        // the last attempt returns its result as is.
-        for (attempt in 1 until 6) {
-            val result = passwordRecoveryRepository.confirmEmail(
-                processId = processId, request = PasswordRecoveryConfirmEmailRequest(code)
-            )
-            // A failed Result yields null from getOrNull, so a transport failure skips the wait
-            // and goes straight to handleConfirmResult on any attempt.
-            if (result.getOrNull().processRequestErrorExistInResponse() && attempt < 5) {
-                // Both casts match the types the check above has just confirmed.
-                val retryAfter = ((result.getOrNull() as PasswordRecoveryConfirmEmailErrorResponse).error as ErrorProcessingRequest).retryAfter
-                // delay reads the value as milliseconds; a null retryAfter retries with no wait.
-                delay(retryAfter?.toLong() ?: 0L)
-            } else {
-                return handleConfirmResult(result)
-            }
-        }
-        return EmailFailure(TechnicalFailure())
+        val result = retryWhileProcessing(
+            call = {
+                passwordRecoveryRepository.confirmEmail(
+                    processId = processId, request = PasswordRecoveryConfirmEmailRequest(code)
+                )
+            },
+            responseError = { response -> (response as? PasswordRecoveryConfirmEmailErrorResponse)?.error }
+        )
+        return handleConfirmResult(result)
     }
 
     /**
@@ -83,15 +71,21 @@
     )
 
     /**
-     * Makes one call with no retry, and a resend success always maps to EmailProcessSuccess
-     * without looking at the process type.
+     * Repeats the call while the server is still processing the request, then sorts the last
+     * answer. A resend success that carries a failed process maps to EmailProcessError.
      */
     suspend fun resendEmail(processId: String): ConfirmInputResult =
-        passwordRecoveryRepository.resendEmail(processId = processId).fold(
+        retryWhileProcessing(
+            call = { passwordRecoveryRepository.resendEmail(processId = processId) },
+            responseError = { response -> (response as? PasswordRecoveryConfirmEmailResendErrorResponse)?.error }
+        ).fold(
             onSuccess = { response ->
                 when (response) {
                     is PasswordRecoveryConfirmEmailResendSuccessResponse -> {
-                        EmailProcessSuccess(process = response.process)
+                        when (val process = response.process) {
+                            is PasswordRecoveryProcessFailure -> EmailProcessError(error = process.error)
+                            else -> EmailProcessSuccess(process = process)
+                        }
                     }
 
                     is PasswordRecoveryConfirmEmailResendErrorResponse -> {
@@ -104,4 +98,23 @@
             }
         )
 
+    /**
+     * Repeats call while responseError finds an ErrorProcessingRequest in the response, up to
+     * MAX_PROCESSING_ATTEMPTS calls in total. The last call returns its result as is.
+     */
+    private suspend inline fun <T : Any> retryWhileProcessing(
+        call: () -> Result<T>,
+        responseError: (T) -> Any?
+    ): Result<T> {
+        repeat(MAX_PROCESSING_ATTEMPTS - 1) {
+            val result = call()
+            // A failed Result yields null from getOrNull, so a transport failure skips the wait
+            // and is returned on any attempt.
+            val error = result.getOrNull()?.let { response -> responseError(response) }
+            if (error !is ErrorProcessingRequest) return result
+            // delay reads the value as milliseconds; a null retryAfter retries with no wait.
+            delay(error.retryAfter?.toLong() ?: 0L)
+        }
+        return call()
+    }
 }
